When a PDF test breaks, the failure rarely says what went wrong. If the app writes no PDF, the wait gives up silently and the test dies later inside a PDF library. A file still being written after the short pause is read anyway. Wrong page sizes and misplaced page numbers fail with little or no context, and a test page that was never saved goes unnoticed. Each of these should fail where it happens and say which file was involved, what state it was in, or what was found instead. Every existing check must stay as strict.

The weak point is `waitFor`. It polls up to 300 times, 50 ms apart, until the file exists and is not empty, then sleeps another 300 ms, idles the main looper and returns. Nothing after the loop asks why the loop ended. Running out of tries and finding the file look exactly the same to the caller, so a PDF that never arrives is handed on as if it were ready.

Take a save that produces nothing. Under the present lines the test spends about 15 s polling, pauses 300 ms more and returns normally. The caller then opens a path with nothing behind it, and the failure is whatever exception the PDF library throws for a missing file. The real fact, that the app wrote no PDF within the time allowed, has to be worked out by reading the helper. I want `waitFor` itself to fail at that point with "no PDF after about 15 s" and the state of the file.

The path alone is not quite enough. The likeliest reason for a missing file, apart from a save that crashed, is probably a file saved under a slightly different name, since the tests work out the expected path on their own. So a missing file is described by its path plus the names its folder holds. If the test expects `A.pdf` and the folder holds `A(1).pdf`, the message shows both at once. A folder that cannot be listed gives a null array, and the message says so instead of throwing while it is being built.

The second gap in `waitFor` is the fixed pause. The comment there already admits that a non-zero length can appear while writing is going on, yet the code simply sleeps once and hopes. Suppose the length is 12000 bytes when polling ends and 48000 after the pause, with more to come. Today the method returns and the reader gets a truncated PDF, which shows up as a parse error that looks like an application bug.

I compare the length before and after each 300 ms pause and return only when it is above zero and has not moved. In that example the first round sees 12000 and then 48000, so it goes round again; if the second round sees 48000 twice, the wait ends after about 600 ms. A file that is already complete still costs one 300 ms pause, the same as now. After 20 rounds, about 6 s, the test fails and says the PDF is still changing.

I considered looking for the end-of-file marker that PDFs carry instead of watching the length. It would be a sharper sign of completion, but it ties a plain file helper to the PDF format and still needs a time limit. A longer fixed sleep would slow every run and only make the race rarer. A steady length is still a heuristic, because a writer that stalls for more than 300 ms can fool it, but it is never weaker than the single pause it replaces.

The test pages deserve the same treatment at the other end. `pages()` calls `FileUtils.saveBitmap` and adds the path to the list without looking at the result. If a page is not written, the preview screen gets a path to nothing and the trouble appears much later, perhaps as a wrong page count. Checking straight after the save that the file is longer than zero bytes catches both a missing and an empty page, since `File.length()` returns 0 when the file is not there. This relies on the save finishing before it returns, which is probably so, as the paths are collected for use with no wait in between.

In the password test, the count and size checks say little when they fail. A second page count of 2 gives a bare "expected:<3> but was:<2>", and a letter-sized page of 612 x 792 points reports only that 595.0 was expected and 612.0 came back. Because the width check fails first, the height is never shown. With both dimensions in the message, the same page reads "page 1 is 612.0 x 792.0 points, not A4: width", followed by the two numbers, which makes the wrong paper size easy to recognise.

The same block closes its `PdfReader` only on the last line, so any failing assertion skips the close and leaves the reader open. A `try`/`finally` around the assertions puts that right without altering what they compare. The expected values and the tolerance of 1 point stay as they are.

The rendered-page checks are the least helpful of all: two bare `assertTrue` calls on `PdfToolsTest.darkIn`. When the first fails, the report is an `AssertionError` with no text, and nobody can tell whether the number is absent, centred or at the top. I describe the page by scanning its top and bottom 45 pixels in three columns, split at one quarter and three quarters of the width. A number drawn bottom left on a 595 x 842 page then reports "dark areas on the 595x842 page: bottom-left", and an unnumbered one reports "none".

That scan uses the same helper and the same bounds as the assertions for the bottom corners, so the message cannot disagree with the check it explains. It runs on passing tests too, since the text is built before the assertions, but six small scans of one image are cheap. The page count from PDFBox gets the file's description as well, matching the other test.

What has to hold afterwards is that a correct PDF passes exactly as it does today and no assertion compares anything looser. The only new ways to fail are a page that was not saved, a PDF that never appears and a PDF that does not settle. Dedicated tests for the two failures of the waiting helper would each have to sit through a full time limit, so I leave those out. The header comment should mention that `waitFor` can now fail a test, because anyone reading the class meets that description first.

@@ -3,7 +3,8 @@
  * output back to check it. iText's PdfReader checks the page count, the page size and password
  * protection. PDFBox renders a page so the test can look for drawn page numbers. Each test resets
  * the activity thread and the file store first. Because the PDF is written off the test thread,
- * every check waits on the file with waitFor before reading it.
+ * every check waits on the file with waitFor before reading it. waitFor fails the test, giving the
+ * state of the file, when no PDF arrives or when it does not stop changing.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner;
 
@@ -73,6 +74,8 @@
             b.eraseColor(Color.rgb(40 * i, 120, 200));
             File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page" + i + ".jpg");
             FileUtils.saveBitmap(b, f.getPath(), 90);
+            // A page that was not written would otherwise only show up later, in the PDF.
+            assertTrue("test page not written: " + describe(f), f.length() > 0);
             list.add(f.getPath());
         }
         return list;
@@ -87,6 +90,33 @@
         return Robolectric.buildActivity(PDFPreviewRecycleActivity.class, in).setup().get();
     }
 
+    /** A file for a failure message: its path and size, or what its folder holds when it is missing. */
+    private static String describe(File f) {
+        if (f.exists()) {
+            return f.getPath() + " (" + f.length() + " bytes)";
+        }
+        String[] names = f.getParentFile().list();
+        return f.getPath() + " is missing, its folder "
+                + (names == null ? "cannot be listed" : "holds [" + String.join(", ", names) + "]");
+    }
+
+    /** Where the top and bottom 45 pixels of a rendered page are dark, for a failure message. */
+    private static String darkSpots(java.awt.image.BufferedImage page) {
+        int w = page.getWidth(), h = page.getHeight();
+        int[] edges = {0, w / 4, w * 3 / 4, w};
+        String[] columns = {"left", "middle", "right"};
+        StringBuilder spots = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (PdfToolsTest.darkIn(page, edges[i], edges[i + 1], 0, 45)) {
+                spots.append(" top-").append(columns[i]);
+            }
+            if (PdfToolsTest.darkIn(page, edges[i], edges[i + 1], h - 45, h)) {
+                spots.append(" bottom-").append(columns[i]);
+            }
+        }
+        return "dark areas on the " + w + "x" + h + " page:" + (spots.length() == 0 ? " none" : spots.toString());
+    }
+
     private static void waitFor(File f) throws InterruptedException {
         // Polls up to 300 times, 50 ms apart (about 15 s in all), idling the main looper each time
         // so posted callbacks run. It stops once the file exists and is not empty.
@@ -94,10 +124,20 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A non-zero length can appear while writing is still going on, so the method waits and
-        // idles once more before the file is read.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (f.length() == 0) {
+            fail("no PDF after about 15 s: " + describe(f));
+        }
+        // A non-zero length can appear while writing is still going on, so the file is read only
+        // after its length has held for 300 ms. Up to 20 such rounds (about 6 s) are allowed.
+        for (int i = 0; i < 20; i++) {
+            long before = f.length();
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (before > 0 && f.length() == before) {
+                return;
+            }
+        }
+        fail("PDF still changing after about 6 s: " + describe(f));
     }
 
     /** Job 43: three pages, A4 chosen, page numbers and a password from the settings screen: the PDF has 3 A4 pages and opens only with the password. */
@@ -123,13 +163,17 @@
         } catch (com.itextpdf.text.exceptions.BadPasswordException expected) {
         }
         PdfReader reader = new PdfReader(pdf.getPath(), "s3cret".getBytes());
-        assertEquals(3, reader.getNumberOfPages());
-        Rectangle size = reader.getPageSize(1);
-        // A4 in PDF points is 595 x 842 (210 x 297 mm at 72 points per inch), checked within 1
-        // point.
-        assertEquals(595f, size.getWidth(), 1f);
-        assertEquals(842f, size.getHeight(), 1f);
-        reader.close();
+        try {
+            assertEquals("pages in " + describe(pdf), 3, reader.getNumberOfPages());
+            Rectangle size = reader.getPageSize(1);
+            // A4 in PDF points is 595 x 842 (210 x 297 mm at 72 points per inch), checked within 1
+            // point.
+            String got = "page 1 is " + size.getWidth() + " x " + size.getHeight() + " points, not A4:";
+            assertEquals(got + " width", 595f, size.getWidth(), 1f);
+            assertEquals(got + " height", 842f, size.getHeight(), 1f);
+        } finally {
+            reader.close();
+        }
     }
 
     /** Job 43: Done for a signed-in user who is not VIP shows the member dialog. */
@@ -159,15 +203,16 @@
         File pdf = new File(FileUtils.getSavePdfPath(FileUtils.getDisplayName("Numbers") + ".pdf"));
         waitFor(pdf);
         try (org.apache.pdfbox.pdmodel.PDDocument doc = org.apache.pdfbox.pdmodel.PDDocument.load(pdf)) {
-            assertEquals(3, doc.getNumberOfPages());
+            assertEquals("pages in " + describe(pdf), 3, doc.getNumberOfPages());
             // Index 1 is the second page. PDFBox renders at 72 dpi by default, so one pixel is one
             // point.
             java.awt.image.BufferedImage page = new org.apache.pdfbox.rendering.PDFRenderer(doc).renderImage(1);
             int w = page.getWidth(), h = page.getHeight();
             // The number should appear in the bottom 45 pixels of the right quarter, and not in
             // the left quarter.
-            assertTrue(PdfToolsTest.darkIn(page, w * 3 / 4, w, h - 45, h));
-            assertTrue(!PdfToolsTest.darkIn(page, 0, w / 4, h - 45, h));
+            String spots = darkSpots(page);
+            assertTrue("no number at the bottom right; " + spots, PdfToolsTest.darkIn(page, w * 3 / 4, w, h - 45, h));
+            assertTrue("something drawn at the bottom left; " + spots, !PdfToolsTest.darkIn(page, 0, w / 4, h - 45, h));
         }
     }
 }
